The city picker can store junk or crash. With no location city, row 0 shows the "请连接网络" placeholder, and tapping it saves that text as the chosen city. The list is built from two parallel arrays, so it crashes on open if the city array is shorter than the alphabet array. Blank or null city names become rows that store nothing useful, and a tap outside the built range throws. The picker should open without crashing, show only rows that hold real city names, trim stray whitespace, and keep the placeholder from ever being saved.

Today the picker builds its rows in ChooseCityJson by looping over ChooseCityList_Alphabet and reading ChooseCityList_City at the same index. The loop bound comes only from the alphabet array, and the comment above it says the city array must be at least as long. Nothing enforces that. If the two tables ever drift apart, for example five alphabet entries against four cities, the read at index 4 throws ArrayIndexOutOfBoundsException inside onCreate, via InitView. The activity never opens, and the main screen's startIntent(ChooseCityActivity.class) becomes a crash instead of a picker.

The second weakness is the placeholder. InitView copies MarianaApplication.localcity into city and, when it is null or empty, swaps in the literal "请连接网络". The existing comment states this plainly: the text shows in row 0 and is stored if row 0 is picked. So on a device without a location fix, one tap on the first row writes a connectivity hint into MarianaApplication.choosecity. Whatever later reads choosecity then treats that hint as a city name. That is a real data-quality bug, not a cosmetic one.

Third, the values are stored unchecked. A localcity of " 深圳 " passes the isEmpty check and is stored with its spaces. A null or blank entry in the city table becomes a visible row, and tapping it stores null or an empty string. The click handler also assumes the position maps into the list. position - 1 is read straight from getCity() with no range check. Any position below 0 skips both branches and still calls finish, so the screen closes while choosecity keeps its old value.

I want every row the adapter receives to be pickable, and the picker to leave choosecity alone unless a real name is chosen. So I'll rework both ends: how the list is built, and how a tap becomes a stored value.

For building, I take the count as the smaller of the two array lengths, and treat a null array as length 0. Each city name is trimmed, and an entry whose trimmed name is null or empty is skipped. The alphabet value is passed through unchanged. I considered normalising it to one upper-case letter, and also sorting the list so that index letters group together. Both would change what the fast-scroll index shows. Both rest on guesses about how ChooseActivityAdapter derives its sections, and the adapter probably reads the alphabet strings as they are. I also considered dropping repeated city names. A city table like this often lists a few cities twice, once in a popular group and once under their letter, so de-duplication could remove rows that are meant to be there. I leave order, alphabet text and repeats exactly as the tables give them.

Skipping blank entries shifts later rows up. That is safe only because the adapter and the click handler read the same built list. The adapter is built from mChooseCityInfo in InitView, and the click handler indexes mChooseCityInfo.getCity(). Row k still maps to built entry k-1. The skipped entries simply never appear.

For row 0, I keep a flag that records whether a usable location city exists, computed once in InitView after trimming localcity. The placeholder text moves into a constant so that its two uses, the row text and the toast, cannot drift apart. The row still shows "请连接网络", so what the user sees does not change. Tapping it now shows that same text as a toast and keeps the screen open, because there is nothing meaningful to store. When a location city exists, row 0 stores the trimmed name and closes, as before.

For later rows, the handler fetches the list once and checks that position - 1 lies within 0 and size - 1 before reading it. It also rechecks the picked name for blankness, even though the builder already filters blanks. That recheck costs nothing and holds even if the adapter ever feeds a list from elsewhere. Each failure path reuses the existing "城市为空" toast and stays on screen rather than closing silently. I chose to stay open rather than finish because a silent close looks like a successful pick while choosecity still holds its old value. That is exactly the kind of confusion this work is meant to remove.

The outer null check on mChooseCityInfo stays as it is. ChooseCityJson always returns a non-null object, so that branch is mostly defensive, but removing it is out of scope.

Some examples. First, localcity null and the user taps row 0. Today choosecity becomes "请连接网络" and the activity finishes. Afterwards choosecity is untouched, a "请连接网络" toast appears, and the list stays open for a real pick.

Second, localcity " 深圳 " and the user taps row 0. Today the stored value includes both spaces. Afterwards it is "深圳".

Third, an alphabet array of length 5 with a city array of length 4. Today onCreate throws at i = 4. Afterwards the list shows four rows plus row 0, and tapping position 4 stores the fourth city. Now suppose instead that index 2 of the city table is null. Today position 3 stores null. Afterwards that entry is skipped, position 3 stores what was the fourth city, and the adapter shows that same city in that row.

A test should pin down several things: mismatched array lengths build min(length) entries without throwing; null and whitespace-only names are absent from the built list; names are trimmed but alphabet strings are untouched; row 0 with no location city leaves choosecity unchanged and does not finish; row 0 with a padded location city stores the trimmed name; an out-of-range or negative position leaves choosecity unchanged. The callers' contract does not change. The activity is still started with no extras and still reports its result only through MarianaApplication.choosecity.

@@ -32,6 +32,9 @@
 	private ChooseCityInfo mChooseCityInfo;
 	private ChooseActivityAdapter mChooseActivityAdapter;
 	private Context mContext;
+	// Shown in row 0 when no location city is known; never stored as the chosen city.
+	private static final String NO_LOCATION_CITY = "请连接网络";
+	private boolean mHasLocalCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,12 @@
 	 * 初始化Activity
 	 */
 	private void InitView() {
-		city = MarianaApplication.localcity;
-		// When the location city is null or empty, fixed placeholder text takes its place. That
-		// text shows in row 0 and is stored if row 0 is picked.
-		if(city==null || city.isEmpty()){
-			city = "请连接网络";
+		city = MarianaApplication.localcity == null ? null : MarianaApplication.localcity.trim();
+		// When the location city is null or blank, fixed placeholder text takes its place. That
+		// text shows in row 0 only; picking row 0 then stores nothing (see myOnItemClickListener).
+		mHasLocalCity = !isBlank(city);
+		if(!mHasLocalCity){
+			city = NO_LOCATION_CITY;
 		}
 		mContext = this;
 		mListView = (IndexableListView) findViewById(R.id.lv_choosecity);
@@ -92,14 +96,30 @@
 			if(mChooseCityInfo == null){
 				showToast("城市为空");
 			}else {
-				// Row 0 picks the current city. Any later row k picks built entry k-1, so position
-				// 3 picks index 2.
+				// Row 0 picks the current city, but only when a location city is known; the
+				// placeholder is never stored. Any later row k picks built entry k-1, so position
+				// 3 picks index 2. A position outside the built list stores nothing.
 				if (position == 0) {
+					if (!mHasLocalCity) {
+						showToast(NO_LOCATION_CITY);
+						return;
+					}
 					MarianaApplication.choosecity = city;
+					finish();
+					return;
 				}
-				if (position > 0) {
-					MarianaApplication.choosecity = mChooseCityInfo.getCity().get(position-1).getCity();
+				List<ChooseCityInfoList> cities = mChooseCityInfo.getCity();
+				int index = position - 1;
+				if (cities == null || index < 0 || index >= cities.size()) {
+					showToast("城市为空");
+					return;
 				}
+				String picked = cities.get(index).getCity();
+				if (isBlank(picked)) {
+					showToast("城市为空");
+					return;
+				}
+				MarianaApplication.choosecity = picked;
 				finish();
 			}
 		}
@@ -112,15 +132,30 @@
 		ChooseCityInfo mmChooseCityInfo = new ChooseCityInfo();
 		List<ChooseCityInfoList> mmChooseCityInfoList = new ArrayList<ChooseCityInfoList>();
 		ChooseCityList mChooseCityList = new ChooseCityList();
-		// The loop is bounded by the alphabet array's length and reads the city array at the same
-		// index, so the city array must be at least as long.
-		for (int i=0;i<mChooseCityList.ChooseCityList_Alphabet.length;i++ ){
+		String[] cities = mChooseCityList.ChooseCityList_City;
+		// The alphabet and city arrays are parallel. Only indexes present in both are read, so a
+		// shorter array ends the list early instead of throwing. City names are trimmed and blank
+		// ones are skipped, so every row stores a real name; alphabet values are kept as given.
+		int alphabetCount = mChooseCityList.ChooseCityList_Alphabet == null ? 0 : mChooseCityList.ChooseCityList_Alphabet.length;
+		int count = Math.min(alphabetCount, cities == null ? 0 : cities.length);
+		for (int i=0;i<count;i++ ){
+			String cityName = cities[i] == null ? null : cities[i].trim();
+			if (isBlank(cityName)) {
+				continue;
+			}
 			ChooseCityInfoList mChooseCityInfoList = new ChooseCityInfoList();
-				mChooseCityInfoList.setCity(mChooseCityList.ChooseCityList_City[i]);
+				mChooseCityInfoList.setCity(cityName);
 				mChooseCityInfoList.setAlphabet(mChooseCityList.ChooseCityList_Alphabet[i]);
                 mmChooseCityInfoList.add(mChooseCityInfoList);
 		}
 		mmChooseCityInfo.setCity(mmChooseCityInfoList);
 		return mmChooseCityInfo;
 	}
+
+	/**
+	 * 判断城市名是否为空（null 或仅含空白）
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
